The endless new-order list can crash while binding a row. The row count is worked out once, but binding later divides by the current size of the order data. If that data becomes empty or null in the meantime, binding fails with a division by zero or a null pointer error. A null entry in the list also crashes the bind.

Such rows should show blank text, with no stale text left over from a recycled row. A holder of the wrong type should fail with a message that says what was expected, not a bare cast error.

The adapter presents the order data as an endless list. getItemCount returns Integer.MAX_VALUE whenever the bean, its data list and the list's contents are all present. onBindViewHolder then folds each position back into the list with position % getData().size(). It does that twice, once for the mobile and once for the name, and calls getMobile and getName on whatever get returns. The comment in getItemCount says the modulo "never divides by zero" because the large count is only returned for non-empty data. That is only true at the moment the count is reported.

RecyclerView does not bind every row at the moment it asks for the count. It asks for the count, lays out later and binds rows as they scroll into view. The adapter holds a reference to a bean owned by the fragment, so the bean's data list can be cleared or replaced between those moments. Nothing in the adapter notices. In that window bind does three things. It computes 7 % 0 and throws ArithmeticException, or it calls size() on a null list and throws NullPointerException. If the list holds a null entry, it calls getMobile on null. Each of these takes down the whole screen over one row that has nothing to show.

I want bind to re-check the data itself rather than trust the count. The condition in getItemCount is exactly the question bind needs answered, so I move it into a private hasOrders method and have getItemCount call it. The two can then never drift apart. On top of that, a private getOrderIndex method does the folding. It returns -1 when there is nothing to show, or when the position is negative, which RecyclerView should never pass but which would otherwise produce a negative index. In every other case it returns position % size. The explanatory example that lives in bind today ("with 3 orders, position 7 shows index 1") moves into that method's doc, since that is now where the fold happens.

I considered catching the exceptions in bind instead. That would hide real bugs in the bean's getters along with the expected race, and catching ArithmeticException for control flow reads badly. I also considered a null check that only skips when getData() is null. That misses the empty-list division and the null entry. Checking up front covers all three with one condition.

When there is no order, the row is blanked by setting both TextViews to empty text, and bind returns. Simply returning is not enough, because the holder is recycled and would keep showing the previous order's mobile and name. That would be misleading in a list meant to show real recent orders. A null entry takes the same path. I keep the lookups as getMasterNewOrderListBean.getData().get(index), as the file already does, rather than introducing a local of the element type. The index is computed once, so the mobile and name always come from the same entry.

For the holder, onCreateViewHolder only ever creates MyViewHolder, so the cast should always succeed. If someone later adds a second view type and forgets to update bind, the bare ClassCastException says little. An instanceof check that throws IllegalArgumentException names the actual holder class, the position and the expected type. That is the only behaviour change visible outside normal binding, and it only fires when the adapter is already being misused.

Take the data with three orders. Today, position 7 gives 7 % 3 = 1 and shows entry 1. With the new lines, getOrderIndex(7) returns 1 and entry 1 is shown, so the normal case is unchanged. Now suppose the list is cleared after the count of Integer.MAX_VALUE has been reported and before position 7 is bound. Today that is 7 % 0 and an ArithmeticException. With the new lines, hasOrders is false, getOrderIndex returns -1, and both text views show empty text. If the list still has three entries but entry 1 is null, today getMobile throws a NullPointerException. With the new lines the row is blanked.

getItemCount keeps returning Integer.MAX_VALUE for non-empty data and 0 otherwise. Its comment has to change, because the claim that bind can never divide by zero now holds because bind checks again, not because of the count. The fragment scrolls with smoothScrollToPosition(getItemCount()), and that call still gets the same value it gets today. The class doc gains a sentence saying unresolved rows are shown blank rather than crashing.

A test should pin down the following. Binding position 7 with three orders shows entry 1's mobile and name. Binding after the list has been emptied, or with the bean's data set to null, leaves both texts empty and throws nothing. A null entry blanks its row. A holder whose texts were already set is cleared when rebound to a missing order. getItemCount still returns Integer.MAX_VALUE for non-empty data and 0 for a null bean, a null list and an empty list.

@@ -16,6 +16,8 @@
 
 /**
  * Endless list of recent orders that shows each order's mobile and name.
+ * Rows whose order cannot be resolved (the data went empty after the count was reported, or the
+ * entry is null) are shown blank instead of crashing the list.
  */
 public class FamousMasterNewOrderAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -30,6 +32,27 @@
         this.getMasterNewOrderListBean = getMasterNewOrderListBean;
     }
 
+    /**
+     * @return whether there is at least one order to cycle through
+     */
+    private boolean hasOrders() {
+        return getMasterNewOrderListBean != null && getMasterNewOrderListBean.getData() != null
+                && !getMasterNewOrderListBean.getData().isEmpty();
+    }
+
+    /**
+     * Folds an adapter position back into the order data. For example, with 3 orders, position 7
+     * maps to index 1.
+     *
+     * @return the data index for {@code position}, or -1 if there is no order to show
+     */
+    private int getOrderIndex(int position) {
+        if (position < 0 || !hasOrders()) {
+            return -1;
+        }
+        return position % getMasterNewOrderListBean.getData().size();
+    }
+
 
     @NonNull
     @Override
@@ -40,11 +63,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof MyViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; expected MyViewHolder");
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // position % size folds any position back into the data. For example, with 3 orders,
-        // position 7 shows index 1.
-        myViewHolder.mTvFamousMasterPhone.setText(getMasterNewOrderListBean.getData().get(position % getMasterNewOrderListBean.getData().size()).getMobile());
-        myViewHolder.mTvFamousMasterContent.setText(getMasterNewOrderListBean.getData().get(position % getMasterNewOrderListBean.getData().size()).getName());
+        int index = getOrderIndex(position);
+        if (index < 0 || getMasterNewOrderListBean.getData().get(index) == null) {
+            // No order to show here: blank the recycled row so it does not keep stale text.
+            myViewHolder.mTvFamousMasterPhone.setText("");
+            myViewHolder.mTvFamousMasterContent.setText("");
+            return;
+        }
+        myViewHolder.mTvFamousMasterPhone.setText(getMasterNewOrderListBean.getData().get(index).getMobile());
+        myViewHolder.mTvFamousMasterContent.setText(getMasterNewOrderListBean.getData().get(index).getName());
 
     }
 
@@ -52,10 +84,9 @@
     // Endless list: positions wrap around the order data
     @Override
     public int getItemCount() {
-        if (getMasterNewOrderListBean != null && getMasterNewOrderListBean.getData() != null
-                && !getMasterNewOrderListBean.getData().isEmpty()) {
-            // Returned only for non-empty data, so the modulo in onBindViewHolder never divides by
-            // zero.
+        if (hasOrders()) {
+            // Returned only for non-empty data. onBindViewHolder checks again, since the data may
+            // be emptied after this count is reported and before a row is bound.
             return Integer.MAX_VALUE;
         } else {
             return 0;
